Excluded components can only be looked up from the cover side today: given a cover, the DAO lists the components that cover excludes. Screens that start from an insured component have no way to ask which covers exclude it, short of loading the whole join table and filtering it in memory. Checking whether one particular cover excludes one particular component means the same kind of workaround. The DAO should answer both questions directly against the database, with the same thread-safe, reusable queries the existing cover lookup uses. Existing callers must keep working exactly as before.

This DAO maps the join table between covers and the insured components they exclude. Each row holds two longs, read by `readEntity` into a `CoverExcludedComponentRelation`: the excluded component id from column 0 and the cover id from column 1. There is no key, which is why the key type is `Void`. Writing is deliberately unsupported, since `bindValues` throws, so everything useful this class does is reading.

The only dedicated read is `_queryCover_ExcludedComponents(long coverId)`, which backs the to-many relationship on `Cover`. It lazily builds a `Query` with a single `CoverId.eq(null)` placeholder inside `synchronized (this)`, then takes `forCurrentThread()`, sets parameter 0 and lists the rows. That covers exactly one direction. The join table is symmetric in meaning, but nothing here asks it from the component side, and nothing asks about a single pair.

The gap is easy to see with a small table. Suppose the rows are (component 7, cover 5), (component 9, cover 5) and (component 7, cover 6). A screen showing component 7 wants covers 5 and 6. With the present lines a caller would have to call `_queryCover_ExcludedComponents` for every cover and look for 7, or call `loadAll()` and filter, and both approaches pull the whole table into objects. To ask whether cover 6 excludes component 9, a caller today loads cover 6's one-row list, (7, 6), and scans it in Java. On a shipped database that can be large, that is wasteful, and it puts SQL-shaped logic in the wrong layer.

I want two additions. The first lists the relations for a given excluded component id, mirroring the existing method but filtering on `Properties.ExcludedComponentId`. For the example table, asking for component 7 gives the rows (7, 5) and (7, 6). Asking for component 9 gives only (9, 5). Asking for a component that appears nowhere gives an empty list, the same way `list()` behaves for the cover side.

The second answers the pair question with a count instead of a list. I build it with `buildCount()` on a `QueryBuilder` whose where clause carries both placeholders, `CoverId.eq(null)` first and `ExcludedComponentId.eq(null)` second. The conditions are appended in that order, so parameter 0 is the cover id and parameter 1 the component id. For the example, asking about cover 5 and component 9 counts one row and returns true. Asking about cover 6 and component 9 counts zero and returns false. No entity is created, and `attachEntity` is never involved.

I considered giving this an extra parameter on `_queryCover_ExcludedComponents`, or turning that method into a general builder. Both options touch a name that `Cover` calls through `targetDao._queryCover_ExcludedComponents(pk)`, and its leading underscore marks it as an internal relationship resolver. The new lookups are public API for screens, so they get their own plainly named methods. The existing method stays exactly as it is.

I also considered answering the pair question by calling the component-side list and checking for the cover id. That still materialises rows, and the whole point is to let SQLite count. `CountQuery` lives in the same `de.greenrobot.dao.query` package as `Query` and `QueryBuilder`, and it supports `forCurrentThread()` and `setParameter` the same way, so it fits the existing pattern. It needs one new import.

Thread safety follows the current method closely. Each prepared query sits in its own private field and is built at most once under `synchronized (this)`. Each call then works on its `forCurrentThread()` copy, so concurrent callers never overwrite each other's parameters. Because the key is `Void`, nothing lands in an identity scope, and repeated calls return fresh entities. That is the same as the cover-side lookup today.

There are a few edge cases. The join table has no uniqueness constraint in `createTable`, so a pair could appear twice. The list would then contain two equal rows, just as the cover-side list would, and the pair check still answers true because it tests `count() > 0`, not `== 1`. The component column has no index, so the component-side lookup scans the table. I leave `createTable` untouched, though, because the app reads a shipped database and the schema has to keep matching it. Ids are primitive longs, so null cannot be passed in.

Nothing else in the file changes meaning. `readEntity`, `bindValues` and the refresh override keep throwing or reading exactly as now. The class comment on `TABLENAME` currently describes the table only as a join between covers and components. I extend it to say that it can be read from either side, so the comment reflects what the DAO now offers.

A test should seed the three rows above into an in-memory database created with `createTable`. It should then check that the component-side lookup returns two relations for component 7, with cover ids 5 and 6, one relation for component 9 and none for component 8. It should check that the pair check gives true for (5, 9) and (6, 7), and false for (6, 9). Calling the same methods again with different arguments, including from a second thread, should give independent results, which pins down the parameter order and the per-thread copies. The existing cover-side lookup for cover 5 should still return its two rows unchanged.

@@ -7,6 +7,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.CountQuery;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
@@ -21,7 +22,8 @@
 
     /**
      * Join table between covers (entity 3) and the insured components (entity 12) they exclude. It has
-     * no primary key, which is why the key type is Void.
+     * no primary key, which is why the key type is Void. Rows can be looked up from the cover side, from the
+     * excluded component side, or checked for a single cover and component pair.
      */
     public static final String TABLENAME = "Z_3EXCLUDEDCOMPONENTS";
 
@@ -37,6 +39,10 @@
     private DaoSession daoSession;
 
     private Query<CoverExcludedComponentRelation> cover_ExcludedComponentsQuery;
+
+    private Query<CoverExcludedComponentRelation> excludedComponent_CoversQuery;
+
+    private CountQuery<CoverExcludedComponentRelation> cover_ExcludedComponentCountQuery;
 
     public CoverExcludedComponentRelationDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -130,4 +136,36 @@
         return query.list();
     }
 
+    /**
+     * Loads the relations that exclude the given insured component, one per cover that excludes it. This is the
+     * reverse direction of {@link #_queryCover_ExcludedComponents(long)}.
+     */
+    public List<CoverExcludedComponentRelation> queryByExcludedComponent(long excludedComponentId) {
+        synchronized (this) {
+            if (excludedComponent_CoversQuery == null) {
+                QueryBuilder<CoverExcludedComponentRelation> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.ExcludedComponentId.eq(null));
+                excludedComponent_CoversQuery = queryBuilder.build();
+            }
+        }
+        Query<CoverExcludedComponentRelation> query = excludedComponent_CoversQuery.forCurrentThread();
+        query.setParameter(0, excludedComponentId);
+        return query.list();
+    }
+
+    /** Tells whether the given cover excludes the given insured component, without loading any rows. */
+    public boolean isComponentExcluded(long coverId, long excludedComponentId) {
+        synchronized (this) {
+            if (cover_ExcludedComponentCountQuery == null) {
+                QueryBuilder<CoverExcludedComponentRelation> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.CoverId.eq(null), Properties.ExcludedComponentId.eq(null));
+                cover_ExcludedComponentCountQuery = queryBuilder.buildCount();
+            }
+        }
+        CountQuery<CoverExcludedComponentRelation> query = cover_ExcludedComponentCountQuery.forCurrentThread();
+        query.setParameter(0, coverId);
+        query.setParameter(1, excludedComponentId);
+        return query.count() > 0;
+    }
+
 }
